The entity properties export always writes all four sections (model, database, right and display), with no way to ask for fewer. That makes partial exports awkward. A client that only needs display information, or an export that should leave out database and rights details, gets everything, including an empty 'right-properties' object. I want to be able to say which sections go out, using the same JSON names that already appear in the output. The existing one-argument export must keep producing exactly what it does today, in the same order.

Right now `export(JsonGenerator)` fetches each of the four property groups through its getter. It null-checks each one, and for each non-null group it opens a named object with `writeObjectFieldStart`, delegates to the group's own `export`, and closes the object with `writeEndObject`. The groups are final fields created at construction, so the null checks always pass. Every call therefore writes "model-properties", "database-properties", "right-properties" and "display-properties", in that order. The caller's only choice is whether to call the method at all. It is all or nothing.

The gap is a missing selection. The section names exist only as string literals inside the method. A caller that wants a subset has nothing to hand in and nothing to refer to. I want a second `export` that takes a `Set<String>` of section names. The names are the JSON field names themselves, exposed as public constants `SECTION_MODEL`, `SECTION_DATABASE`, `SECTION_RIGHT` and `SECTION_DISPLAY`. The four `writeObjectFieldStart` calls use those constants too, so the names in the output and the names a caller passes cannot drift apart. The constant values are the existing literals character for character, so the stored format stays as it is.

The code itself suggests another way: a nested enum of sections and an `EnumSet` parameter. I am choosing plain strings for two reasons. The class carries `@DartIgnore` on its export, which suggests it also feeds a Dart generator, and a new public enum type would probably need its own handling there, which I would rather not risk. Also, the JSON names are already the natural identifiers of the sections, and the output shows them. A set of strings is also easy to build from a configuration value or a request parameter without any mapping. I also considered separate boolean flags per section, but four booleans in a signature are easy to pass in the wrong order, and they scale badly if a fifth group ever appears.

The existing `export(JsonGenerator)` keeps its signature and its `@DartIgnore`, and becomes a one-line delegation to `export(aGenerator, null)`. A null set means every section. That lets the old entry point reproduce today's output exactly without building a set of all four names on every call, and it keeps the code free of `Set.of`, which would depend on the language level. ModelEntity probably calls the one-argument form after writing the entity name, so its output does not change at all.

A small private helper, `isSectionSelected`, expresses the rule in one place: the selection is null, or it contains the section name. Each block's condition becomes the existing null check plus this call. The null checks themselves stay, because they do no harm and a subclass might still override a getter. The order of the blocks is unchanged, so a subset still comes out in the fixed order model, database, right, display, whatever order the caller's set iterates in. That matters because the output should not depend on whether someone passes a `HashSet` or a `LinkedHashSet`.

Take two examples. With the current lines, any call writes the four objects in the order above, and the right section appears as an empty object whenever the rights group has nothing to say. With the new lines, `export(aGenerator, null)` and `export(aGenerator)` give that same four-object sequence. By contrast, `export(aGenerator, {"display-properties"})` writes only `"display-properties": { ... }`, and `{"right-properties", "model-properties"}` writes the model object first and then the right object, because block order and not set order decides.

The edge cases come out of the same rule. An empty set selects nothing, so the method writes no fields and the entity object simply continues with whatever the caller writes next. That is still valid JSON, because every opened object is closed inside its own block. Names that match no section, such as a typo or the name without the "-properties" suffix, are silently ignored rather than rejected. I am documenting that in the Javadoc rather than throwing, since an export with a stale name from a configuration should degrade to a smaller document, not fail. The method's throws clause stays `Exception`, as before.

The Javadoc on the old method currently explains the order and why all four objects are always written. Once selection exists, that explanation belongs on the two-argument method, and it has to say that only selected sections are written and that null means all. The one-argument method gets a short comment pointing to the delegation. The inline comment about pairing `writeObjectFieldStart` with `writeEndObject` stays true and stays where it is. Beyond the new import of `java.util.Set`, nothing else in the file needs to change.

Tests should pin several things down. The one-argument export output should be byte-identical to the two-argument export with null. A single-name selection should produce exactly one object. A selection given in reverse order should still come out in model, database, right, display order. An empty set should produce no fields. An unknown name should be ignored without an exception. A check that the constants equal the literal field names in the produced JSON would also guard against someone renaming a constant and silently changing the stored format.

@@ -9,10 +9,17 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class ModelEntityProperties implements Serializable
 {
 	private final static long serialVersionUID = 1;
+
+	/** JSON field names of the sections, also accepted as selection by export(JsonGenerator, Set). */
+	public final static String SECTION_MODEL		= "model-properties";
+	public final static String SECTION_DATABASE		= "database-properties";
+	public final static String SECTION_RIGHT		= "right-properties";
+	public final static String SECTION_DISPLAY		= "display-properties";
 	
 	private final	ModelEntityModelProperties			modelProperties				= new ModelEntityModelProperties();
 	private final	ModelEntityDatabaseProperties		databaseProperties			= new ModelEntityDatabaseProperties();
@@ -40,46 +47,69 @@
 	}
 
 	/**
-	 * Sections go out in the order model, database, right, display; every getter returns a final
-	 * field set at construction, so each null check passes and all four objects are written, an
-	 * empty 'right-properties' object included.
+	 * Writes all four sections; same as export(aGenerator, null).
 	 */
 	@DartIgnore
 	public void export(
 			JsonGenerator	aGenerator) throws Exception
 	{
+		export(aGenerator, null);
+	}
+
+	/**
+	 * Sections go out in the order model, database, right, display, restricted to the names in
+	 * aSections (the SECTION_ constants); a null set selects every section. Every getter returns a
+	 * final field set at construction, so each null check passes and every selected section is
+	 * written, an empty 'right-properties' object included. Unknown names are ignored and an empty
+	 * set writes nothing.
+	 */
+	@DartIgnore
+	public void export(
+			JsonGenerator	aGenerator,
+			Set<String>		aSections) throws Exception
+	{
 		ModelEntityModelProperties aModelProperties = getModelProperties();
-		if (aModelProperties != null)
+		if (aModelProperties != null && isSectionSelected(aSections, SECTION_MODEL))
 		{
 			// Each opened object must be closed by writeEndObject after the nested export, which
 			// returns the generator to the entity object's level.
-			aGenerator.writeObjectFieldStart("model-properties");
+			aGenerator.writeObjectFieldStart(SECTION_MODEL);
 			aModelProperties.export(aGenerator);
 			aGenerator.writeEndObject();
 		}
 		
 		ModelEntityDatabaseProperties aDatabaseProperties = getDatabaseProperties();
-		if (aDatabaseProperties != null)
+		if (aDatabaseProperties != null && isSectionSelected(aSections, SECTION_DATABASE))
 		{
-			aGenerator.writeObjectFieldStart("database-properties");
+			aGenerator.writeObjectFieldStart(SECTION_DATABASE);
 			aDatabaseProperties.export(aGenerator);
 			aGenerator.writeEndObject();
 		}
 		
 		ModelEntityRightProperties aRightProperties = getRightProperties();
-		if (aRightProperties != null)
+		if (aRightProperties != null && isSectionSelected(aSections, SECTION_RIGHT))
 		{
-			aGenerator.writeObjectFieldStart("right-properties");
+			aGenerator.writeObjectFieldStart(SECTION_RIGHT);
 			aRightProperties.export(aGenerator);
 			aGenerator.writeEndObject();
 		}
 		
 		ModelEntityDisplayProperties aDisplayProperties = getDisplayProperties();
-		if (aDisplayProperties != null)
+		if (aDisplayProperties != null && isSectionSelected(aSections, SECTION_DISPLAY))
 		{
-			aGenerator.writeObjectFieldStart("display-properties");
+			aGenerator.writeObjectFieldStart(SECTION_DISPLAY);
 			aDisplayProperties.export(aGenerator);
 			aGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * A null selection stands for all sections.
+	 */
+	private static boolean isSectionSelected(
+			Set<String>	aSections,
+			String		aSection)
+	{
+		return aSections == null || aSections.contains(aSection);
+	}
 }
